Starting a fake call re-reads the fragment's `fakeCallSettings` and repeats the same "not initialized" check several times while building the incoming-call intent. It also duplicates the `PendingIntent` creation just to vary one flag. The intent-building code should read the settings once and create the `PendingIntent` in a single place, without any change in behaviour.

Once the settings are saved, the start-call branch builds the `IncomingCallActivity` intent. It checks `fakeCallSettings7` for null, then fetches the field again as `fakeCallSettings8`, `fakeCallSettings9`, `fakeCallSettings10` and `fakeCallSettings11`, each with its own copy of the lateinit exception. Between those reads there are only `putExtra` calls and `PendingIntent.getActivity`, and none of them touch the fragment. So every later read returns the same object as `fakeCallSettings7`, and every later check is unreachable. The contact is also fetched three times, as `contact2`, `contact3` and `contact4`, although it is the same reference each time. The `PendingIntent` is created in both arms of an `if (isSdk31)` that differ only in the flag argument: 67108864 on API 31 and later, 134217728 below.

I want to keep the single checked local `fakeCallSettings7` and its `contact2`, and use them for all four extras and for the `scheduledTime == 0` test. The flag choice becomes a conditional on `isSdk31` inside one `getActivity` call. I am not restructuring the earlier part of the branch, where the contact and uri defaults are filled in around `saveSettings`. That call is an external method that could plausibly reassign the field, so collapsing those reads would be a riskier and separate question. The read inside the `alarmManager` block stays as it is too, since it sits behind the `Toast` and the alarm manager lookup in a different block.

The extras keep the same values and keys. With a contact named "Anna" whose photo is null and a null uri, the name extra is "Anna" before and after, and both `melodyUri` and `photoUri` are still the text "null" because `String.valueOf` is still used. With no contact at all, the name and phone extras stay null either way. When the settings are null, the exception still comes from the `fakeCallSettings4` check with the same message. On API 30 the flag is still 134217728, and on API 33 it is still 67108864.

The comments about null extras, about `photoUri` appearing below, and about the unused `PendingIntent` when `scheduledTime` is 0 all remain true. A test should start a call with a chosen contact and check all four extras and the `PendingIntent` flag on both sides of API 31.

@@ -151,41 +151,18 @@
                     Contact contact2 = fakeCallSettings7.contact;
                     // A null contact leaves the name and phone extras null.
                     intent.putExtra("fakeContactName", contact2 != null ? contact2.name : null);
-                    FakeCallSettings fakeCallSettings8 = fakeCallFragment5.fakeCallSettings;
-                    if (fakeCallSettings8 == null) {
-                        throw new IllegalStateException("lateinit property fakeCallSettings has not been initialized");
-                    }
-                    Contact contact3 = fakeCallSettings8.contact;
-                    intent.putExtra("fakeContactPhoneNumber", contact3 != null ? contact3.phone : null);
-                    FakeCallSettings fakeCallSettings9 = fakeCallFragment5.fakeCallSettings;
-                    if (fakeCallSettings9 == null) {
-                        throw new IllegalStateException("lateinit property fakeCallSettings has not been initialized");
-                    }
+                    intent.putExtra("fakeContactPhoneNumber", contact2 != null ? contact2.phone : null);
                     // String.valueOf turns a null URI into the text "null" rather than a missing
                     // extra. The same holds for photoUri below.
-                    intent.putExtra("melodyUri", String.valueOf(fakeCallSettings9.uri));
-                    FakeCallSettings fakeCallSettings10 = fakeCallFragment5.fakeCallSettings;
-                    if (fakeCallSettings10 == null) {
-                        throw new IllegalStateException("lateinit property fakeCallSettings has not been initialized");
-                    }
-                    Contact contact4 = fakeCallSettings10.contact;
-                    intent.putExtra("photoUri", String.valueOf(contact4 != null ? contact4.photo : null));
+                    intent.putExtra("melodyUri", String.valueOf(fakeCallSettings7.uri));
+                    intent.putExtra("photoUri", String.valueOf(contact2 != null ? contact2.photo : null));
                     // The request code is the current time cut down to an int, so each tap usually
                     // gets its own PendingIntent instead of reusing an earlier one.
                     int currentTimeMillis = (int) System.currentTimeMillis();
-                    PendingIntent activity;
-                    if (isSdk31) {
-                        activity = PendingIntent.getActivity(fakeCallFragment5.getContext(), currentTimeMillis, intent, 67108864);
-                    } else {
-                        activity = PendingIntent.getActivity(fakeCallFragment5.getContext(), currentTimeMillis, intent, 134217728);
-                    }
-                    FakeCallSettings fakeCallSettings11 = fakeCallFragment5.fakeCallSettings;
-                    if (fakeCallSettings11 == null) {
-                        throw new IllegalStateException("lateinit property fakeCallSettings has not been initialized");
-                    }
+                    PendingIntent activity = PendingIntent.getActivity(fakeCallFragment5.getContext(), currentTimeMillis, intent, isSdk31 ? 67108864 : 134217728);
                     // A scheduledTime of 0 means call now. In that case the PendingIntent is built
                     // but never used.
-                    if (fakeCallSettings11.scheduledTime == 0) {
+                    if (fakeCallSettings7.scheduledTime == 0) {
                         fakeCallFragment5.startActivity(intent);
                     } else {
                         // Otherwise scheduledTime is a delay from the tap. With a scheduledTime of
